Tapping a weekday in the diet plan compares the row's title with every day name in a row of independent checks. If a translation gives two days the same text, one tap opens two detail screens stacked on each other. A single tap should open exactly one detail screen, and the day mapping should otherwise stay as it is.

The click listener in onItemClick takes the tapped row's Title and tests it against each day-name resource in turn: Thursday, Friday, Saturday, Sunday, Monday, Wednesday, Tuesday. Each test is its own if statement, and each one that matches builds an Intent for diet_detail, puts the day number under "daysnumebr" and calls startActivity. Nothing stops evaluation after a match. The comment between the Thursday and Friday branches already admits the consequence: when two day-name strings have the same text, one tap launches two detail screens.

Here is a concrete case. Suppose a locale gives Saturday and Sunday the same text. Tapping the Saturday row today passes the saturday test and starts a screen with 6. It then also passes the sunday test and starts a second screen with 0, so Sunday ends up on top. The user has to press back twice to return to the list. With the branches chained, the same tap stops at the saturday branch and starts one screen with 6. For rows whose text is unique, such as Thursday, the path is unchanged: one screen with 4.

I am keeping the text-based mapping rather than switching to the row position. The listener is written, and documented, to derive the number from the Title, so I only want to remove the double launch. Chaining with else-if does exactly that. The order of the tests now decides which day wins a tie, and that order is the existing one. The cost is that a duplicated name always resolves to the earlier branch. Tapping the Sunday row in my example would open Saturday's plan. A text-only mapping cannot tell two identical strings apart either way, so opening one plausible screen is strictly better than opening two. Position-based lookup would be the deeper redesign if that ambiguity ever matters.

Every boundary between branches has to change: the closing brace of one branch followed by a new if becomes a closing brace followed by else if. That is six joins, and none of the branch bodies change. The Intent, the Bundle key "daysnumebr" and the numbers 0 to 6 stay identical, so diet_detail receives the same extras as before. The comment about separate ifs becomes false and has to be rewritten to describe the chain. A title that matches nothing still does nothing, as now.

A test should pin down two things. First, tapping each of the seven rows with the default strings starts exactly one diet_detail intent carrying the expected number: Sunday 0 through Saturday 6. Second, with two day strings overridden to the same text, tapping either of those rows records exactly one started activity rather than two.

@@ -103,10 +103,10 @@
                     startActivity(i);
 
                 }
-
-                // The branches are separate ifs, so if two day-name resources had the same text in
-                // some locale, one tap would start two detail screens.
-                if(items.get(position).Title.equals(getString(R.string.friday))){
+                // The branches form one else-if chain, so only the first day name that matches the
+                // tapped Title starts a detail screen, even if two day-name resources share their
+                // text in some locale.
+                else if(items.get(position).Title.equals(getString(R.string.friday))){
 
                     Intent i=new Intent(getApplicationContext(),diet_detail.class);
                     Bundle b=new Bundle();
@@ -115,7 +115,7 @@
                     startActivity(i);
 
                 }
-                if(items.get(position).Title.equals(getString(R.string.saturday))){
+                else if(items.get(position).Title.equals(getString(R.string.saturday))){
 
                     Intent i=new Intent(getApplicationContext(),diet_detail.class);
                     Bundle b=new Bundle();
@@ -124,7 +124,7 @@
                     startActivity(i);
 
                 }
-                if(items.get(position).Title.equals(getString(R.string.sunday))){
+                else if(items.get(position).Title.equals(getString(R.string.sunday))){
 
                     Intent i=new Intent(getApplicationContext(),diet_detail.class);
                     Bundle b=new Bundle();
@@ -133,8 +133,7 @@
                     startActivity(i);
 
                 }
-
-                if(items.get(position).Title.equals(getString(R.string.monday))){
+                else if(items.get(position).Title.equals(getString(R.string.monday))){
 
                     Intent i=new Intent(getApplicationContext(),diet_detail.class);
                     Bundle b=new Bundle();
@@ -143,8 +142,7 @@
                     startActivity(i);
 
                 }
-
-                if(items.get(position).Title.equals(getString(R.string.wednesday))){
+                else if(items.get(position).Title.equals(getString(R.string.wednesday))){
 
                     Intent i=new Intent(getApplicationContext(),diet_detail.class);
                     Bundle b=new Bundle();
@@ -153,8 +151,7 @@
                     startActivity(i);
 
                 }
-
-                if(items.get(position).Title.equals(getString(R.string.tuesday))){
+                else if(items.get(position).Title.equals(getString(R.string.tuesday))){
 
                     Intent i=new Intent(getApplicationContext(),diet_detail.class);
                     Bundle b=new Bundle();
